The forgot-password model repeats the same response handling three times. Sending a mobile code, sending an email code and resetting the password each build an identical callback: status 0 means success, any other status means failure with the server message, and a failed request means failure with the generic request-error string. Only the endpoint and the listener method differ. A change to how replies are read has to be made in three places and can easily drift between them. The rule should live in one place. What listeners receive must not change.

Each of the three public methods posts its params with `OkGo.<ItemCommon>post(...)` to its own `Url` constant and attaches an anonymous `JsonCallBack<ItemCommon>`. In `onSuccess` it calls `super.onSuccess`, reads `response.body()`, and checks `getStatus() == 0`. It then calls one listener method with `true` or `false` and `getMsg()`. In `onError` it calls `super.onError` and reports `false` with `MiveBexApplication.getContext().getString(R.string.str_req_error)`. Apart from the URL and whether `onSendMobileCodeResult`, `onSendEmailCodeResult` or `onForgetPasswordResult` is called, the three bodies are the same.

The harm is not in any one path. It is that the class's whole job, turning a server reply into a success flag and a message, is written out three times. The explanatory comments sit only in the mobile-code copy. Someone who later widens the success condition or changes the fallback message would have to find and edit all three callbacks. Missing one would make the email flow or the reset flow behave differently from the mobile flow with no visible reason.

I want one private method that owns the request and the reading of the reply. It takes the URL, the params, and a small callback that knows which listener method to hit. Each public method then only names its endpoint and maps the outcome onto its own listener method. The callback is a private nested interface with a single `deliver(boolean success, String msg)` method. It is private because it is an internal detail and nothing outside the class should depend on it.

There is another way: pass an int or enum code into a shared method and switch on it to pick the listener method. That keeps a three-way branch alive inside the shared code. Adding a fourth request would mean touching both the switch and the enum. With a delivery callback, each public method states its own mapping next to its own URL, and the shared method knows nothing about the listener.

I also consider a lambda for the callback. The file uses anonymous classes throughout, and I cannot be sure the build targets a language level with lambdas. So the three delivery objects stay anonymous classes, and `reqfgtPasswordListener` is already declared `final` in each signature, as the inner class needs.

The simplest way to do this is to reshape the mobile-code body into the shared method rather than writing a fourth copy. Its `OkGo.<ItemCommon>post` call takes the `url` argument instead of `Url.URL_SEND_MOBILE_CODE`. The `if`/`else` around the two listener calls becomes a single `delivery.deliver(itemCommon.getStatus() == 0, itemCommon.getMsg())`. That sends exactly the same flag and message as before. The `onError` branch calls `delivery.deliver(false, ...)` with the same `getString(R.string.str_req_error)` lines that follow it now. The comments about the raw `ItemCommon` type and about the error string stay where they are, and they now describe the shared method.

The status comment currently says that "for a status of 1 the listener gets false". Strictly, the `== 0` check sends every non-zero status down the false path, and once the shared method runs, the delivery callback rather than the listener receives the call. I reword it to say any other status, such as 1, gives the caller false with the server's message. The new shared method also gets a short doc comment stating that same rule.

The public surface does not change. `sendMobileCode`, `sendEmailCode` and `forgetPassword` keep their `@Override` annotations, parameter types and names, so the `FgtPasswordModel` interface is still satisfied. The forgot-password activity, which creates the model with `new FgtPasswordModelImpl()`, needs no change. Each method still posts to the same constant as before: `Url.URL_SEND_MOBILE_CODE`, `Url.URL_SEND_EMAIL_CODE` and `Url.URL_FORGET_PASSWORD`. The shared method's `url` parameter is typed `String`, which is what these constants most probably are, since `OkGo.post` already accepts them. The params object is forwarded unchanged through `.params(params)`. No new imports are needed, because every type involved is already imported.

Take a reply to `sendEmailCode` with status 0 and msg "sent". Today the email callback takes the `if` branch and calls `onSendEmailCodeResult(true, "sent")`. Afterwards the shared method computes `0 == 0` as `true` and calls `deliver(true, "sent")`, which forwards to `onSendEmailCodeResult(true, "sent")`. Now take a reply to `forgetPassword` with status 3 and msg "code expired". Today the `else` branch calls `onForgetPasswordResult(false, "code expired")`. Afterwards `3 == 0` is `false`, and the delivery callback calls `onForgetPasswordResult(false, "code expired")`. On a transport failure, all three paths today and afterwards report `false` with the `str_req_error` string.

Ordering and side effects also stay the same. `super.onSuccess` and `super.onError` are still called first in the one remaining callback, so whatever `JsonCallBack` does in those hooks still happens before the listener is told. Each request still produces exactly one listener call. The class still keeps no state between requests, and the sequencing of sending a code before resetting the password remains the caller's business.

A test with a stubbed HTTP layer should pin down three things for each public method. It posts to its own URL. It calls only its own listener method. It passes `true` only for status 0, and passes `false` with the server message for any other status, including 1 and a value like 3. A failed request should produce `false` with the `str_req_error` text. Running the same cases against all three methods is what shows they can no longer drift apart.

@@ -19,27 +19,44 @@
 
 public class FgtPasswordModelImpl implements FgtPasswordModel {
 
+	/**
+	 * Receives the outcome of one forgot-password request and hands it to the matching listener
+	 * callback.
+	 */
+	private interface ResultDelivery {
+		void deliver(boolean success, String msg);
+	}
+
 	@Override
 	public void sendMobileCode(HttpParams params,
 			final ReqFgtPasswordListener reqfgtPasswordListener) {
+		postForResult(Url.URL_SEND_MOBILE_CODE, params, new ResultDelivery() {
+			@Override
+			public void deliver(boolean success, String msg) {
+				reqfgtPasswordListener.onSendMobileCodeResult(success, msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts params to url and reports status 0 as success, any other status as failure with the
+	 * server msg, and a failed request as failure with the generic str_req_error string.
+	 */
+	private void postForResult(String url, HttpParams params,
+			final ResultDelivery delivery) {
 		// The raw ItemCommon type is enough because only getStatus() and getMsg() are read from
 		// the reply.
-		OkGo.<ItemCommon>post(Url.URL_SEND_MOBILE_CODE)
+		OkGo.<ItemCommon>post(url)
 				.params(params).execute(new JsonCallBack<ItemCommon>() {
 					@Override
 					public void onSuccess(Response<ItemCommon> response) {
 						super.onSuccess(response);
 						ItemCommon itemCommon = response
 								.body();
-						// Status 0 is the only success value; for a status of 1 the listener gets
-						// false together with whatever msg the server returned.
-						if (itemCommon.getStatus() == 0) {
-							reqfgtPasswordListener.onSendMobileCodeResult(true,
-									itemCommon.getMsg());
-						} else {
-							reqfgtPasswordListener.onSendMobileCodeResult(false,
-									itemCommon.getMsg());
-						}
+						// Status 0 is the only success value; for any other status, such as 1, the
+						// caller gets false together with whatever msg the server returned.
+						delivery.deliver(itemCommon.getStatus() == 0,
+								itemCommon.getMsg());
 					}
 
 					@Override
@@ -48,7 +65,7 @@
 						super.onError(response);
 						// A failed request has no server message to show, so the generic
 						// str_req_error string is loaded from the application context.
-						reqfgtPasswordListener.onSendMobileCodeResult(false,
+						delivery.deliver(false,
 								MiveBexApplication.getContext()
 										.getString(R.string.str_req_error));
 					}
@@ -58,60 +75,23 @@
 	@Override
 	public void sendEmailCode(HttpParams params,
 			final ReqFgtPasswordListener reqfgtPasswordListener) {
-		OkGo.<ItemCommon>post(Url.URL_SEND_EMAIL_CODE)
-				.params(params).execute(new JsonCallBack<ItemCommon>() {
-					@Override
-					public void onSuccess(Response<ItemCommon> response) {
-						super.onSuccess(response);
-						ItemCommon itemCommon = response
-								.body();
-						if (itemCommon.getStatus() == 0) {
-							reqfgtPasswordListener.onSendEmailCodeResult(true,
-									itemCommon.getMsg());
-						} else {
-							reqfgtPasswordListener.onSendEmailCodeResult(false,
-									itemCommon.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(
-							Response<ItemCommon> response) {
-						super.onError(response);
-						reqfgtPasswordListener.onSendEmailCodeResult(false,
-								MiveBexApplication.getContext()
-										.getString(R.string.str_req_error));
-					}
-				});
+		postForResult(Url.URL_SEND_EMAIL_CODE, params, new ResultDelivery() {
+			@Override
+			public void deliver(boolean success, String msg) {
+				reqfgtPasswordListener.onSendEmailCodeResult(success, msg);
+			}
+		});
 	}
 
 	@Override
 	public void forgetPassword(HttpParams params,
 			final ReqFgtPasswordListener reqfgtPasswordListener) {
-		OkGo.<ItemCommon>post(Url.URL_FORGET_PASSWORD)
-				.params(params).execute(new JsonCallBack<ItemCommon>() {
-					@Override
-					public void onSuccess(Response<ItemCommon> response) {
-						super.onSuccess(response);
-						ItemCommon itemCommon = response
-								.body();
-						if (itemCommon.getStatus() == 0) {
-							reqfgtPasswordListener.onForgetPasswordResult(true,
-									itemCommon.getMsg());
-						} else {
-							reqfgtPasswordListener.onForgetPasswordResult(false,
-									itemCommon.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(
-							Response<ItemCommon> response) {
-						super.onError(response);
-						reqfgtPasswordListener.onForgetPasswordResult(false, MiveBexApplication.getContext()
-								.getString(R.string.str_req_error));
-					}
-				});
+		postForResult(Url.URL_FORGET_PASSWORD, params, new ResultDelivery() {
+			@Override
+			public void deliver(boolean success, String msg) {
+				reqfgtPasswordListener.onForgetPasswordResult(success, msg);
+			}
+		});
 	}
 
 }
